Requests signed by OauthClient can carry parameters only in the URL. A POST or PUT that needs form fields cannot be made, because no method accepts them and the signature would not cover them. Let callers supply optional form fields on both token requests, on the synchronous and asynchronous signed calls, and when only the Authorization header is created. The fields must be signed, sent as a URL-encoded body, and kept out of the header. Passing fields with a method that goes out as GET should fail with IllegalArgumentException. Calls without form fields must behave exactly as they do now.

Every method here that sends a request takes a URL, credentials and sometimes a token, and nothing that could become a body. In executeRequest and sendRequest, the POST, PUT and DELETE branches call OkGo with the URL and one Authorization header, so the body has no content. A caller who wants to post form fields has to move them into the query string, and many OAuth 1.0 services do not accept that for write operations.

A caller cannot work around this by building the request alone either. createAuthorizationHeader accepts a URL and a method but no fields, so the header it returns cannot cover them. OAuth 1.0 requires the parameters of a URL-encoded form body to be part of the signature base string. A server that receives a form body signed without its fields computes a different signature and rejects the request. Signing and sending therefore have to change together.

The central point is buildSignedHeader. It fills a sorted TreeMap, and the base string is the method, the base URL and toQueryString(headerMap), joined with '&'. The comment beside the map says that formatAuthHeader reuses its order, so the same map also supplies the header. Putting form fields into headerMap would be the shortest change, but it would copy them into the Authorization header as well. They belong in the body only, so I keep them in a separate map and combine the two only for the base string.

Encoding is the second reason to keep them apart. toQueryString joins entries unencoded, as its comment says, and the whole result is then passed through urlEncode once. For a form value, OAuth wants the name and value encoded first, and the joined string encoded again. I encode the form fields before joining them, and leave the entries already in headerMap exactly as they are. How query values arrive from the URL is a separate matter, and any change there would alter signatures that work today.

Take a POST with one field, status, whose value is "hello world". Today there is no argument to pass it in, so the signed parameters end with oauth_version=1.0 and no body content is sent. With the new code, the joined parameters end with oauth_version=1.0&status=hello%20world. After the outer urlEncode, that part reads oauth_version%3D1.0%26status%3Dhello%2520world. The body is status=hello%20world. This assumes that urlEncode writes a space as %20, which is probably so but still has to be checked, because a '+' there would give the wrong base string.

A second example is a field expr with the value "1+1". The body becomes expr=1%2B1, and the base string contains expr%3D1%252B1. The server decodes the body to "1+1", encodes it again for its own base string and arrives at the same text. This only works if the body and the signature use the same encoding rules. That is why both are built from the result of encodeFormParams.

That requirement also decides how the body is sent. OkGo can take parameters as key and value pairs and build the form itself. It would then apply its own encoding, and I would have to rely on it treating '+', '%' and similar characters as the signature expects. Passing the finished string to upString with the form media type avoids that question. The cost is an import of MediaType from OkHttp, on which OkGo is built.

Sorting needs some care. OAuth orders parameters by encoded name and then by encoded value. Sorting finished name=value strings would be subtly wrong, because '-' sorts before '=': a field named a-b would come before a field named a. I therefore sort pairs by name, then by value, and join them afterwards. A list of pairs also solves repeated names. If the URL carries id=1 and the form carries id=2, both belong in the base string as id=1&id=2, while a single map would lose one of them.

When there are no form fields, toSignatureParams returns toQueryString(headerMap) directly, which is the expression used now. I prefer this early return to sending every call through the new sort. The TreeMap has its own comparator, NullSafeStringComparator, and I do not want the signature of an existing call to depend on whether that comparator agrees with plain string order in every case. In the same way, the body is only set when the map has entries, so an existing POST reaches OkGo with the same calls as before.

The method dispatch currently exists twice, in executeRequest and in sendRequest. Adding body handling to both copies would mean six branches that must stay in step. I move the dispatch into one private function, createRequest, and let the two token calls use it as well with "POST". Its return type is inferred, just as the type of the local request value is inferred now. Case-insensitive matching and the GET fallback stay the same.

That fallback raises the question of what to do with form fields when the method is GET. Dropping them silently would be the worst outcome, because the signature would cover fields that never leave the device. Moving them into the query string would change the URL that the caller passed. I let createRequest reject the combination with require, and the message names the method. In sendRequest the exception is thrown on the calling thread and does not reach the listener, which suits a programming mistake. createAuthorizationHeader sends nothing, so it signs whatever it receives.

I extend the token calls too, because OAuth 1.0 allows a provider to define additional parameters for them, and these may arrive in the form body. The new argument comes last and defaults to an empty map in all five public methods, after the listener where there is one. Existing Kotlin calls therefore compile unchanged. JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled.

The fields are a Map<String, String>, like the parameter of toQueryString. This means that one form cannot contain the same name twice, for example two ids fields. I accept that limit, because a map is the simplest type for callers and the common case is a handful of distinct fields. If repeated names are needed later, the list of pairs inside the signing code already supports them.

The nonce changes on every call and the timestamp every second, so a test should not compare a whole header with a fixed value. It should send a request to a local test server, rebuild the base string from the received header, query and body, and compare the signature. Useful cases are a value with a space, a value with '+', names a and a-b together, and the same name in query and form. Other tests should check that the header contains no form field, that GET with fields throws IllegalArgumentException, and that a call without fields still sends a body without content.

@@ -4,7 +4,9 @@
  * the asynchronous reply to RequestTokenCallback, AccessTokenCallback or RawResponseCallback;
  * executeRequest sends synchronously. The OauthToken from requestToken and a verifier feed
  * requestAccessToken, whose OauthAccessToken then signs later calls. No state is kept between
- * calls, and each header gets a fresh nonce and timestamp.
+ * calls, and each header gets a fresh nonce and timestamp. Every call also takes optional form
+ * parameters: they are covered by the signature and sent as a URL-encoded body, but never appear in
+ * the Authorization header.
  */
 package com.pelbevik.evrorel.tools.oauth1
 
@@ -17,28 +19,31 @@
 import java.util.TreeMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.MediaType
 import org.apache.commons.codec.binary.Base64
 
 object OauthClient {
 
-    fun requestToken(requestTokenUrl: String, oauthConsumerKey: String, oauthConsumerSecret: String, listener: HttpCallback<OauthToken>) {
+    // OAuth 1.0 signs body parameters only when the body has this content type.
+    private val FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded")
+
+    @JvmOverloads
+    fun requestToken(requestTokenUrl: String, oauthConsumerKey: String, oauthConsumerSecret: String, listener: HttpCallback<OauthToken>, formParams: Map<String, String> = emptyMap()) {
         // Signs with the consumer secret alone, so the HMAC key ends in '&', and adds no
         // oauth_token or oauth_verifier.
-        val signedHeader = buildSignedHeader(requestTokenUrl, "POST", oauthConsumerKey, oauthConsumerSecret, null, null, null)
-        OkGo.post<String>(requestTokenUrl).headers("Authorization", signedHeader).execute(RequestTokenCallback(listener))
-    }
-
-    fun executeRequest(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, accessToken: OauthAccessToken): String? {
+        val signedHeader = buildSignedHeader(requestTokenUrl, "POST", oauthConsumerKey, oauthConsumerSecret, null, null, null, formParams)
+        createRequest(requestTokenUrl, "POST", signedHeader, formParams).execute(RequestTokenCallback(listener))
+    }
+
+    /**
+     * 同步发送已签名的请求, formParams 作为表单请求体发送
+     */
+    @JvmOverloads
+    fun executeRequest(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, accessToken: OauthAccessToken, formParams: Map<String, String> = emptyMap()): String? {
         // 获取授权请求头
-        val header = createAuthorizationHeader(url, httpMethod, oauthConsumerKey, oauthConsumerSecret, accessToken)
-
-        // Method matching ignores case; anything other than POST, PUT or DELETE is sent as GET.
-        val request = when (httpMethod.toUpperCase()) {
-            "POST" -> OkGo.post<String>(url).headers("Authorization", header)
-            "PUT" -> OkGo.put<String>(url).headers("Authorization", header)
-            "DELETE" -> OkGo.delete<String>(url).headers("Authorization", header)
-            else -> OkGo.get<String>(url).headers("Authorization", header)
-        }
+        val header = createAuthorizationHeader(url, httpMethod, oauthConsumerKey, oauthConsumerSecret, accessToken, formParams)
+
+        val request = createRequest(url, httpMethod, header, formParams)
         // Blocks the calling thread until the reply arrives, so this must not run on Android's
         // main thread.
         val response = request.execute()
@@ -51,6 +56,34 @@
         response?.close()
         return null
     }
+
+    /**
+     * 创建请求, 表单参数写入请求体
+     */
+    private fun createRequest(url: String, httpMethod: String, header: String, formParams: Map<String, String>) =
+            // Method matching ignores case; anything other than POST, PUT or DELETE is sent as GET.
+            when (httpMethod.toUpperCase()) {
+                "POST" -> OkGo.post<String>(url).headers("Authorization", header).apply {
+                    if (formParams.isNotEmpty()) {
+                        upString(toFormBody(formParams), FORM_MEDIA_TYPE)
+                    }
+                }
+                "PUT" -> OkGo.put<String>(url).headers("Authorization", header).apply {
+                    if (formParams.isNotEmpty()) {
+                        upString(toFormBody(formParams), FORM_MEDIA_TYPE)
+                    }
+                }
+                "DELETE" -> OkGo.delete<String>(url).headers("Authorization", header).apply {
+                    if (formParams.isNotEmpty()) {
+                        upString(toFormBody(formParams), FORM_MEDIA_TYPE)
+                    }
+                }
+                else -> {
+                    // A GET has no body, so the signature would cover fields that are never sent.
+                    require(formParams.isEmpty()) { "Form parameters need POST, PUT or DELETE, not $httpMethod" }
+                    OkGo.get<String>(url).headers("Authorization", header)
+                }
+            }
 
     /**
      * 格式化授权头
@@ -72,7 +105,7 @@
     /**
      * 创建授权头信息(oauth 1.0)
      */
-    private fun buildSignedHeader(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, token: String?, tokenSecret: String?, verifier: String?): String {
+    private fun buildSignedHeader(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, token: String?, tokenSecret: String?, verifier: String?, formParams: Map<String, String>): String {
         // The TreeMap keeps keys sorted, which is the parameter order the signature base string
         // needs, and formatAuthHeader reuses that order.
         val headerMap = TreeMap<String, String>(NullSafeStringComparator)
@@ -95,7 +128,8 @@
             }
         }
         // 签名串字符串
-        val signatureBaseString = httpMethod.toUpperCase() + "&" + UrlUtil.getBaseUrl(url).urlEncode() + "&" + toQueryString(headerMap).urlEncode()
+        // Form parameters are signed here but stay out of headerMap, which becomes the header.
+        val signatureBaseString = httpMethod.toUpperCase() + "&" + UrlUtil.getBaseUrl(url).urlEncode() + "&" + toSignatureParams(headerMap, formParams).urlEncode()
         // 签名密钥
         val secretKeyBase = "$oauthConsumerSecret&${(if (tokenSecret?.isNotBlank() == true) tokenSecret else "")}"
         val oauthSignature = hmacSha1(signatureBaseString, secretKeyBase)
@@ -114,31 +148,62 @@
     /**
      * 创建授权请求头信息
      */
-    fun createAuthorizationHeader(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, accessToken: OauthAccessToken): String {
-        return buildSignedHeader(url, httpMethod, oauthConsumerKey, oauthConsumerSecret, accessToken.access_token, accessToken.access_token_secret, null)
-    }
-
-
-    fun requestAccessToken(accessTokenUrl: String, oauthConsumerKey: String, oauthConsumerSecret: String, authToken: OauthToken, authVerifier: OauthVerifier, listener: HttpCallback<OauthAccessToken>) {
+    @JvmOverloads
+    fun createAuthorizationHeader(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, accessToken: OauthAccessToken, formParams: Map<String, String> = emptyMap()): String {
+        // formParams only affect the signature; the caller has to send them as the form body.
+        return buildSignedHeader(url, httpMethod, oauthConsumerKey, oauthConsumerSecret, accessToken.access_token, accessToken.access_token_secret, null, formParams)
+    }
+
+
+    @JvmOverloads
+    fun requestAccessToken(accessTokenUrl: String, oauthConsumerKey: String, oauthConsumerSecret: String, authToken: OauthToken, authVerifier: OauthVerifier, listener: HttpCallback<OauthAccessToken>, formParams: Map<String, String> = emptyMap()) {
         // Puts the request token's secret in the key and adds oauth_token and oauth_verifier to
         // the signed parameters.
-        val signedHeader = buildSignedHeader(accessTokenUrl, "POST", oauthConsumerKey, oauthConsumerSecret, authToken.oauth_token, authToken.oauth_token_secret, authVerifier.oauth_verifier)
-        OkGo.post<String>(accessTokenUrl).headers("Authorization", signedHeader).execute(AccessTokenCallback(listener))
-    }
-
-    fun sendRequest(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, accessToken: OauthAccessToken, listener: HttpCallback<String>) {
+        val signedHeader = buildSignedHeader(accessTokenUrl, "POST", oauthConsumerKey, oauthConsumerSecret, authToken.oauth_token, authToken.oauth_token_secret, authVerifier.oauth_verifier, formParams)
+        createRequest(accessTokenUrl, "POST", signedHeader, formParams).execute(AccessTokenCallback(listener))
+    }
+
+    /**
+     * 异步发送已签名的请求, formParams 作为表单请求体发送
+     */
+    @JvmOverloads
+    fun sendRequest(url: String, httpMethod: String, oauthConsumerKey: String, oauthConsumerSecret: String, accessToken: OauthAccessToken, listener: HttpCallback<String>, formParams: Map<String, String> = emptyMap()) {
         // 获取授权请求头
-        val header = createAuthorizationHeader(url, httpMethod, oauthConsumerKey, oauthConsumerSecret, accessToken)
-
-        // Same dispatch as executeRequest, but the reply goes asynchronously to
+        val header = createAuthorizationHeader(url, httpMethod, oauthConsumerKey, oauthConsumerSecret, accessToken, formParams)
+
+        // Same request as in executeRequest, but the reply goes asynchronously to
         // RawResponseCallback.
-        val request = when (httpMethod.toUpperCase()) {
-            "POST" -> OkGo.post<String>(url).headers("Authorization", header)
-            "PUT" -> OkGo.put<String>(url).headers("Authorization", header)
-            "DELETE" -> OkGo.delete<String>(url).headers("Authorization", header)
-            else -> OkGo.get<String>(url).headers("Authorization", header)
-        }
+        val request = createRequest(url, httpMethod, header, formParams)
         request.execute(RawResponseCallback(listener))
+    }
+
+    /**
+     * 编码表单参数
+     */
+    private fun encodeFormParams(formParams: Map<String, String>): List<Pair<String, String>> {
+        // The body and the signature both use these pairs, so their encoding cannot differ.
+        return formParams.map { it.key.urlEncode() to it.value.urlEncode() }
+    }
+
+    /**
+     * 生成表单请求体
+     */
+    private fun toFormBody(formParams: Map<String, String>): String {
+        return encodeFormParams(formParams).joinToString("&") { it.first + "=" + it.second }
+    }
+
+    /**
+     * 拼接参与签名的参数
+     */
+    private fun toSignatureParams(headerMap: Map<String, String>, formParams: Map<String, String>): String {
+        if (formParams.isEmpty()) {
+            return toQueryString(headerMap)
+        }
+        // Sorted by name, then by value. A name used in both the query and the form keeps both
+        // entries: id=1 and id=2 give "id=1&id=2".
+        val pairs = headerMap.map { it.key to it.value } + encodeFormParams(formParams)
+        return pairs.sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+                .joinToString("&") { it.first + "=" + it.second }
     }
 
     fun toQueryString(map: Map<String, String>): String {
